The applet's "area" parameter is parsed all-or-nothing from the first bad number onward. If one coordinate field is not a valid integer, every later field is silently discarded as well. With fields c, 5, q, 7 only x1 survives, even though y1 is a perfectly good 7. Each coordinate should be read on its own, so that a single bad field falls back to -1 without taking the others with it.

In init, the "area" block declares x1, x2, y1 and y2 as -1 and then fills them in sequence inside one try block. Each assignment is guarded by a length check on the StringSpliter, and the whole block has a single catch (Exception exp) {} at the end. When Integer.parseInt throws on any field, control leaves the try at that point. Every assignment after it is skipped, so the remaining coordinates keep their initial -1. The comment above describes this outcome honestly, but the outcome itself is a defect. The four numbers are independent bounds of a ColorArea, and there is no reason a typo in x2 should also erase y1 and y2.

Take the comment's own example, fields c, 5, q, 7. Today the ColorArea gets x1 5, x2 -1, y1 -1 and y2 -1, because "q" aborts the try before y1 is read. What I want is x1 5, x2 -1, y1 7, y2 -1, where y2 is -1 because there is no fifth field. A second case is fields c, x, 1, 2, 3. Today all four coordinates are -1. Afterwards they are -1, 1, 2 and 3.

The fix is to give every field its own fallback. I could wrap each of the four parseInt calls in its own try/catch inline, but that repeats the length check and the empty catch four times. A small private static helper is tidier. It takes the spliter and an index, returns -1 when the index is past str.length(), and otherwise returns Integer.parseInt(str.get(index)) with -1 on any exception. The four assignments then become one call each. The helper keeps catching Exception, as the present code does, so anything str.get might throw is still swallowed rather than breaking init. I put the helper at the end of the class so it sits apart from the public scripting methods. It is private, so no caller outside the file can be affected.

Everything else in the block stays as it is. A missing field still yields -1. The colour still comes from ColorParser.parse(str.get(0)), and addColorArea is still called exactly once with the same argument order. I do not trim whitespace around the numbers. Whether StringSpliter already does that probably still has to be checked, but changing it would be a separate behaviour change. Parameters whose fields are all valid, or that are merely short, give exactly the same ColorArea as before. Only inputs with a bad field before a good one change, and for them later good fields now survive. The comment has to be rewritten, because it currently states the cascading behaviour as fact.

A test should pin down three cases. The first is the comment's example, which should give 5, -1, 7, -1. The second is a bad first coordinate followed by good ones, which should give -1, 1, 2, 3. The third is a short parameter with only the colour and x1, which should give x1 parsed and the rest -1, confirming the length handling still works.

@@ -35,27 +35,16 @@
         if ((strParam = getParameter("fgcolor")) != null) {
             fop.setForeground(ColorParser.parse(strParam));
         }
-        // Field 0 is the colour and fields 1 to 4 are x1, x2, y1, y2. Missing fields stay -1, and
-        // a parse failure leaves that field and all later ones at -1: fields c, 5, q, 7 give x1 5
-        // and the rest -1.
+        // Field 0 is the colour and fields 1 to 4 are x1, x2, y1, y2. Missing fields and fields
+        // that fail to parse stay -1, each on its own: fields c, 5, q, 7 give x1 5, x2 -1, y1 7
+        // and y2 -1.
         if ((strParam = getParameter("area")) != null) {
             StringSpliter str = new StringSpliter(strParam);
-            int x1 = -1, x2 = -1, y1 = -1, y2 = -1;
+            int x1 = parseAreaField(str, 1);
+            int x2 = parseAreaField(str, 2);
+            int y1 = parseAreaField(str, 3);
+            int y2 = parseAreaField(str, 4);
 
-            try {
-                if (str.length() > 1) {
-                    x1 = Integer.parseInt(str.get(1));
-                }
-                if (str.length() > 2) {
-                    x2 = Integer.parseInt(str.get(2));
-                }
-                if (str.length() > 3) {
-                    y1 = Integer.parseInt(str.get(3));
-                }
-                if (str.length() > 4) {
-                    y2 = Integer.parseInt(str.get(4));
-                }
-            } catch (Exception exp) {}
             fop.addColorArea(new ColorArea(ColorParser.parse(str.get(0)), x1, x2, y1, y2));
         }
     }
@@ -142,4 +131,19 @@
 
         return "" + fop.d.w + "," + fop.d.h1 + "," + fop.d.h2;
     }
+
+    /**
+     * Reads one coordinate of the area parameter, giving -1 when the field is missing or does
+     * not parse, without affecting the other fields.
+     */
+    private static int parseAreaField(StringSpliter str, int index) {
+        if (str.length() <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.get(index));
+        } catch (Exception exp) {
+            return -1;
+        }
+    }
 }
